When a response comes back with status -1, 401 or 402, the request wrapper hands it to UIManager and then drops it: the caller's callback gets neither a success nor a failure. Screens that show a loading state or disable a button while waiting have no way to know the request is finished, so they can stay stuck. Callers need a way to opt in to being told about these intercepted responses as a failure that carries the status, while everyone who does not opt in keeps today's behaviour.

Today, a successful response whose body is a BaseBean goes through a switch on getStatus(). For -1, 401 and 402 a fresh UIManager is built and one of handleNetNotWell, handleTokenInvalid or handleLoginOnOtherDevice runs. Then the switch breaks and the IResponseCallback is never touched. The comment above the switch says this plainly. Every other status goes to onSuccess. Non-2xx responses and transport errors go to onFailure.

That means there is one path, and only one, on which a request ends and nobody is told. Any caller that does work in both onSuccess and onFailure, such as hiding a progress view, re-enabling a submit button or clearing a "request in flight" flag, is left hanging. UIManager probably shows a dialog or sends the user to log in, so the global reaction happens. The local state of the screen that made the call is never cleaned up.

I don't want to change the default. There are many module implementations built on this class, with body types ranging from SimpleBackInfo and RegisterBackInfo to Object and ResponseBody. Some of them probably rely on silence for these statuses, because their onFailure shows a toast that would pile up on top of the UIManager dialog. So the new behaviour has to be opt-in, per Request instance. A setter that returns this, setNotifyOnIntercept(boolean), fits how callers already use the class: they build it inline and call requestServer right away. new Request<X>(context).setNotifyOnIntercept(true).requestServer(call, cb) reads naturally, and every existing line compiles and behaves exactly as it does now.

There are other ways the code seems to invite. One is to call onSuccess with the bean for these statuses as well. That would make every opted-in caller re-check the status it already trusts the wrapper to have filtered, and it would blur the line the class draws between "handled" and "yours". Another is to add a third method to IResponseCallback. That breaks every implementation of the interface across the program, which is out of proportion for an optional signal. Routing to onFailure uses the channel callers already treat as "the request did not produce usable data". That is the truth here, since UIManager has taken over.

The failure needs to be recognisable, so a caller can tell "UIManager handled this" apart from a network error or an HttpException. For that I add a small public static nested exception, InterceptedStatusException. It carries the int status and exposes getStatus(), with the message "Response status <n> was handled by UIManager". Nesting it keeps it next to the only code that throws it, and callers can test for it with instanceof inside onFailure. The status comes from baseBean.getStatus(). That value is switch-compatible with int literals, so passing it as int is sound even if it is boxed.

For the wiring, a private boolean field notifyOnIntercept defaults to false. A private helper, notifyIntercepted(iResponseCallback, status), calls onFailure only when the flag is set. Each of the three intercepted cases calls the helper after its UIManager call and before its break. That way the global handling always runs first and the caller hears about it second. The anonymous Callback reads the outer field when the response arrives, not when requestServer is called. The setter is meant to be used before requestServer, and the Javadoc says so through its placement and wording. Retrofit on Android delivers on the main thread, so there is no visibility concern in the usual case. I also correct the comment above the switch and the class header, because both currently state that the callback is never invoked for these statuses. That stays true only by default.

Here is an example. Take a BaseBean body with status 401 and a 2xx HTTP code. Under the present lines, handleTokenInvalid runs and the callback receives nothing. Under the new lines with the default flag, nothing changes. With setNotifyOnIntercept(true), handleTokenInvalid runs and then onFailure receives an InterceptedStatusException whose getStatus() is 401. A body with status 200 reaches onSuccess in every configuration, because the default branch is untouched. The same holds for a ResponseBody or any other non-BaseBean body, which never enters the switch.

Some edge cases still apply. A non-2xx response still produces HttpException, whatever the flag is. A null body on a 2xx response is not an instanceof BaseBean, so it still goes to onSuccess as before. The exception is only raised for the three statuses the switch names, and each is reported exactly once per response.

A test should check four things. With the flag off, a 401 body leaves the callback with zero invocations. With the flag on, -1, 401 and 402 each produce exactly one onFailure whose throwable is an InterceptedStatusException with the matching status and no onSuccess. A non-intercepted status, such as 200, produces onSuccess whatever the flag is. Finally, UIManager's handler is invoked before the callback is notified.

@@ -1,8 +1,10 @@
 /*
  * Wraps Retrofit's asynchronous enqueue behind a single IResponseCallback. Transport errors and
  * non-2xx responses go to onFailure. A successful body that is a BaseBean is first checked for
- * status -1, 401 or 402, which are handed to UIManager instead of the callback; every other
- * status, and any body that is not a BaseBean, reaches onSuccess.
+ * status -1, 401 or 402, which are handed to UIManager; by default the callback then hears
+ * nothing, but with setNotifyOnIntercept(true) it also receives onFailure carrying an
+ * InterceptedStatusException. Every other status, and any body that is not a BaseBean, reaches
+ * onSuccess.
  */
 package com.teldanex.xiaohua.module.retrofit;
 
@@ -23,8 +25,40 @@
      */
     private Context context;
 
+    /**
+     * When true, statuses handled by UIManager are also reported to the callback's onFailure.
+     */
+    private boolean notifyOnIntercept;
+
     public Request(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the callback hear about responses whose status (-1, 401 or 402) is handled by
+     * UIManager: after UIManager runs, onFailure receives an InterceptedStatusException with that
+     * status. Off by default, so such responses reach neither onSuccess nor onFailure.
+     * Call it before requestServer.
+     */
+    public Request<T> setNotifyOnIntercept(boolean notifyOnIntercept) {
+        this.notifyOnIntercept = notifyOnIntercept;
+        return this;
+    }
+
+    /**
+     * Passed to onFailure for a status that UIManager has already handled.
+     */
+    public static class InterceptedStatusException extends Exception {
+        private final int status;
+
+        public InterceptedStatusException(int status) {
+            super("Response status " + status + " was handled by UIManager");
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
     }
 
     /*
@@ -50,17 +84,20 @@
                     T bean = response.body();
                     if (bean instanceof BaseBean) {
                         BaseBean baseBean = (BaseBean) bean;
-                        // For -1, 401 and 402 the callback is never invoked, so the caller
-                        // receives neither onSuccess nor onFailure.
+                        // For -1, 401 and 402 UIManager handles the response; the caller hears
+                        // of it only through onFailure, and only when notifyOnIntercept is set.
                         switch (baseBean.getStatus()) {
                             case -1://系统错误
                                 new UIManager(context, baseBean).handleNetNotWell();
+                                notifyIntercepted(iResponseCallback, baseBean.getStatus());
                                 break;
                             case 401://token验证无效，重新登录
                                 new UIManager(context, baseBean).handleTokenInvalid();
+                                notifyIntercepted(iResponseCallback, baseBean.getStatus());
                                 break;
                             case 402://别处登录
                                 new UIManager(context, baseBean).handleLoginOnOtherDevice();
+                                notifyIntercepted(iResponseCallback, baseBean.getStatus());
                                 break;
                             default:
                                 // Any other status value still counts as success, so callers must
@@ -83,4 +120,10 @@
 
         });
     }
+
+    private void notifyIntercepted(IResponseCallback<T> iResponseCallback, int status) {
+        if (notifyOnIntercept) {
+            iResponseCallback.onFailure(new InterceptedStatusException(status));
+        }
+    }
 }
